The message list tests promise more than they check. The case where requests start or end with no account selected claims that the list stays up, yet it would still pass if the screen closed itself. The case about a page loaded for another folder only looks at the end result, and only with the inbox already filled. Most cases also open the screen differently from how the start screen opens it after sign-in. Please make every case open the list that real way, verify that the list really stays up, and cover another folder's page reaching an empty list.

The weakest case is `requestStartOrEndWithNoAccountSelectedLeavesTheListUp`. Its name and comment promise that the list stays up, but after the three callbacks its only check is that `list.defaultAccount` is null. That value says which account is selected and nothing about the screen. An exception thrown directly by a callback would fail the test, but a callback that quietly closes the screen would not.

Suppose `screen.onCancel` with `GetUserData` reacted to the missing account by calling `finish()`. Today `goneuser` is logged out, the three callbacks run, `list.defaultAccount` is null, and the test passes on a screen that is on its way out. With the check I want, `screen.isFinishing` is true where false is expected, so the test fails right after that callback.

The lifecycle state alone is not enough for this. In Robolectric the lifecycle of an activity built through a controller moves when the controller moves it, so a call to `finish()` can leave the state at `RESUMED`. I therefore check both the `RESUMED` state and `isFinishing`, and then look the fragment up by its `message_list` tag. Comparing that fragment with the one found at the start, using `assertSame`, also catches a list that has been swapped for a new one.

I run this check after each of the three callbacks rather than once at the end, so a failure points at the callback that caused it. I also assert that the account is null straight after the logout. Without that premise, the callbacks could run while an account is still selected, and the case would not exercise its own situation. The null check at the end stays, because it shows that none of the callbacks selects an account again.

The second gap is in `pageAskedForAnotherFolderLeavesTheShownList`. It delivers a page for folder `1`, then two pages for folder `3`, and compares the subjects only once, after all three. A mistake in the second step that the third step happened to undo would go unnoticed, and a failure would not say which page did the harm. Checking the subjects after every page closes that and costs little.

More important is the order that this test never tries. A user can move to a folder while the previous folder's load is still under way, and the late page then reaches a list that has nothing in it yet. If the list took in any page while it was empty, the present test would still pass, because its inbox page always comes first. In the new case, a folder `3` page titled "In the drafts" arrives first: a list with that fault would hold `["In the drafts"]`, while the test expects an empty list.

The new case sends both kinds of load for folder `3`, `GetMessageList` and `GetMoreMessages`, and expects no subjects after either. It then sends the inbox page and expects exactly `["In the inbox"]`. That last step matters, because a list that had stopped accepting pages altogether would satisfy the two empty checks as well. I expect the production code to pass, since the folder comparison probably does not depend on what the list already holds, but this still has to be confirmed by running the test.

The third problem is how the screen is opened. The first test says that it opens the list as the start screen does after sign-in, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The other four build their intent with only `ACTION_MAIN`, in one long line repeated word for word. They therefore check behaviour on a screen opened by an intent that, going by that comment, is not the one used after sign-in. One function that signs the user in and opens the screen with both flags gives all of them the same start.

I considered having `signedIn` open the screen as well, but it does a separate job: it prepares the account, the folder and the mailbox. Keeping it as it is and calling it from the opening function leaves each step readable. I also considered a `@Before` method with one shared user. I decided against that because each test uses its own user name, which probably keeps state stored per account from leaking between cases.

The check that the screen is up belongs in the function that fetches the fragment, so a test cannot get hold of the list without it. The first test then becomes a single assertion: it still requires the `RESUMED` state and the folder name "Inbox", and it gains the check on finishing. I leave the folder name out of the shared function. After the logout I want to know only that the list is up, and whether `folder` still answers with no account selected is a separate question.

The page builder has to move out of its test, because two cases now need it. Its `accountName` was fixed to `folderuser`, so it takes the user as a parameter instead; otherwise the new case would send pages for an account other than the one it signed in. The other fields of the request and of the loaded message stay as they are. Reading the subjects becomes a small extension on `MessageListFragment`, since the comparison now occurs six times.

The wizard and promotion cases keep their own assertions and change only in how their screen is opened. The wizard case still drains the started activities before the offer, so anything started while opening cannot be mistaken for the wizard. No production code changes, and the only new import is `assertSame`. What the tests should pin down is that the list survives each callback without an account, and that only pages of the shown folder ever reach it, whether it is filled or empty.

@@ -21,6 +21,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl.YMailGetMessageListRequest
 import jp.co.weltalin.android.ymail.presentation.messagelist.MessageListMainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.robolectric.Shadows.shadowOf
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,24 +52,37 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    /** The list's screen with [user] signed in as above, opened as the start screen opens it after sign-in. */
+    private fun opened(user: String): YMailMessageListActivity {
+        val intent = Intent(signedIn(user), YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return Robolectric.buildActivity(YMailMessageListActivity::class.java, intent).setup().get()
+    }
+
+    /** The list [screen] holds, once the screen is seen to be up: resumed and not finishing. */
+    private fun shownList(screen: YMailMessageListActivity): MessageListFragment {
+        assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
+        assertEquals(false, screen.isFinishing)
+        return screen.supportFragmentManager.findFragmentByTag("message_list") as MessageListFragment
+    }
+
+    /** What a load of [user]'s folder [fid] ends with: the request it was asked by, and one loaded message of [subject]. */
+    private fun page(user: String, fid: String, subject: String) = RequestParams().apply {
+        put("accountName", user)
+        put("request", YMailGetMessageListRequest.YMailGetMessageListParam(fid, 100, null, 0, null, null))
+        put("loaded_messages", listOf(AccountInfo().apply { setMid(subject); setYmumid(subject); setFid(fid); setSubject(subject) }))
+    }
+
+    private fun MessageListFragment.subjects() = adapter.mailItems.map { it.subject }
+
     @Test
     fun opensTheStoredInboxOfTheSignedInAccount() {
-        val app = signedIn("listuser")
-
-        // As the start screen opens it after sign-in.
-        val intent = Intent(app, YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val screen = Robolectric.buildActivity(YMailMessageListActivity::class.java, intent).setup().get()
-
-        assertEquals(Lifecycle.State.RESUMED, screen.lifecycle.currentState)
-        val list = screen.supportFragmentManager.findFragmentByTag("message_list") as MessageListFragment
-        assertEquals("Inbox", list.folder.getName())
+        assertEquals("Inbox", shownList(opened("listuser")).folder.getName())
     }
 
     @Test
     fun recommendedSettingsOfferedOpenTheWizard() {
-        val app = signedIn("wizuser")
-        val screen = Robolectric.buildActivity(YMailMessageListActivity::class.java, Intent(app, YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)).setup().get()
+        val screen = opened("wizuser")
         while (shadowOf(screen).nextStartedActivity != null) Unit
         // The recommend use case found settings to offer: the list opens the wizard with them.
         ViewModelProvider(screen)[MessageListMainViewModel::class.java].recommendSettings.value = BrileTraStatusList(mapOf())
@@ -78,38 +92,47 @@
     /** A request's start or end (the list's own, the user data's) that reaches the list while no account is selected (its ID just deleted) leaves the list up. */
     @Test
     fun requestStartOrEndWithNoAccountSelectedLeavesTheListUp() {
-        val app = signedIn("goneuser")
-        val screen = Robolectric.buildActivity(YMailMessageListActivity::class.java, Intent(app, YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)).setup().get()
-        val list = screen.supportFragmentManager.findFragmentByTag("message_list") as MessageListFragment
-        ReturnFlowValueController.logout(list.defaultAccount, EntryPoints.get(app, UseCaseProvider::class.java).accountUseCase())
+        val screen = opened("goneuser")
+        val list = shownList(screen)
+        ReturnFlowValueController.logout(list.defaultAccount, EntryPoints.get(screen.application, UseCaseProvider::class.java).accountUseCase())
+        assertEquals(null, list.defaultAccount)
         list.onStart2(ActionListener.SyncAction.GetFolders, RequestParams().apply { put("accountName", "goneuser") })
+        assertSame(list, shownList(screen))
         list.onCancel(ActionListener.SyncAction.GetMessageList, RequestParams().apply { put("accountName", "goneuser") })
+        assertSame(list, shownList(screen))
         screen.onCancel(ActionListener.SyncAction.GetUserData, RequestParams().apply { put("accountName", "goneuser") })
+        assertSame(list, shownList(screen))
         assertEquals(null, list.defaultAccount)
     }
 
     /** A page asked for another folder (a load still under way when the user moved on) leaves the shown folder's list as it is; its own folder's page fills it. */
     @Test
     fun pageAskedForAnotherFolderLeavesTheShownList() {
-        val app = signedIn("folderuser")
-        val screen = Robolectric.buildActivity(YMailMessageListActivity::class.java, Intent(app, YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)).setup().get()
-        val list = screen.supportFragmentManager.findFragmentByTag("message_list") as MessageListFragment
-        fun page(fid: String, subject: String) = RequestParams().apply {
-            put("accountName", "folderuser")
-            put("request", YMailGetMessageListRequest.YMailGetMessageListParam(fid, 100, null, 0, null, null))
-            put("loaded_messages", listOf(AccountInfo().apply { setMid(subject); setYmumid(subject); setFid(fid); setSubject(subject) }))
-        }
-        list.onCancel(ActionListener.SyncAction.GetMessageList, page("1", "In the inbox"))
-        list.onCancel(ActionListener.SyncAction.GetMessageList, page("3", "In the drafts"))
-        list.onCancel(ActionListener.SyncAction.GetMoreMessages, page("3", "Next in the drafts"))
-        assertEquals(listOf("In the inbox"), list.adapter.mailItems.map { it.subject })
+        val list = shownList(opened("folderuser"))
+        list.onCancel(ActionListener.SyncAction.GetMessageList, page("folderuser", "1", "In the inbox"))
+        assertEquals(listOf("In the inbox"), list.subjects())
+        list.onCancel(ActionListener.SyncAction.GetMessageList, page("folderuser", "3", "In the drafts"))
+        assertEquals(listOf("In the inbox"), list.subjects())
+        list.onCancel(ActionListener.SyncAction.GetMoreMessages, page("folderuser", "3", "Next in the drafts"))
+        assertEquals(listOf("In the inbox"), list.subjects())
+    }
+
+    /** The same page reaching a list with nothing in it yet leaves it empty, and the shown folder's own page still fills it afterwards. */
+    @Test
+    fun pageAskedForAnotherFolderLeavesAnEmptyListEmpty() {
+        val list = shownList(opened("emptyuser"))
+        list.onCancel(ActionListener.SyncAction.GetMessageList, page("emptyuser", "3", "In the drafts"))
+        assertEquals(emptyList<String>(), list.subjects())
+        list.onCancel(ActionListener.SyncAction.GetMoreMessages, page("emptyuser", "3", "Next in the drafts"))
+        assertEquals(emptyList<String>(), list.subjects())
+        list.onCancel(ActionListener.SyncAction.GetMessageList, page("emptyuser", "1", "In the inbox"))
+        assertEquals(listOf("In the inbox"), list.subjects())
     }
 
     /** Once the list has opened on its folder, with no dialog up, the promotion's dialog check lets a promotion show. */
     @Test
     fun openedListWithNoDialogUpLetsAPromotionShow() {
-        val app = signedIn("promouser")
-        val screen = Robolectric.buildActivity(YMailMessageListActivity::class.java, Intent(app, YMailMessageListActivity::class.java).setAction(Intent.ACTION_MAIN)).setup().get()
+        val screen = opened("promouser")
         val showable = YMailMessageListActivity::class.java.getDeclaredMethod("isDialogShowable").apply { isAccessible = true }
         assertEquals(true, showable.invoke(screen))
     }
